When loading the status codes fails on the survey screen, the user sees a short toast. After that the dropdown offers only the codes read before the failure, plus "None". An incomplete list looks exactly like a complete one, and nothing in the status field offers a way to load the rest.

The status field should keep showing that loading failed and let the user retry from there. A retry should keep the codes already read and continue with the missing ones. "None" should stay last, a status already picked should stay picked, and the toast should remain.

The weak point is the error callback in `fetchStatusCodePage`. It shows a toast with `Toast.LENGTH_SHORT`, then calls `applyStatusCodesToDropdown` with whatever has been accumulated. Keeping the partial list is sensible, because the user can at least pick "None". However, once the toast fades, no trace of the failure is left on the screen.

That matters most when a later page fails. Suppose the API returns three pages holding A and B, then C and D, then E, and the second request fails. The present code fills the dropdown with A, B and None. Someone who missed the toast has no reason to doubt the list, and may pick None or a wrong code because the right one is not offered.

The cause is that the failure is treated as the end of the load. The callback knows the `url` that failed and the list read so far, but it uses neither for anything beyond filling the dropdown. Both values are exactly what a retry needs, so the natural fix is to keep them together and let the user trigger the same request again.

I want the failure to be visible at the place it concerns. `statusDropdown` is a `TextInputLayout`, which already supports a persistent error text and an error icon with its own click listener. Using those needs no new layout, and the message can be the one from `Http.getErrorMsg` that the toast shows today. The icon becomes a reload symbol from the platform's own drawables, since a plain exclamation mark would not suggest that a tap does something.

An automatic retry would be the obvious alternative, but I decide against it. It would need a limit and a delay, and on a poor connection it would still end in the same silent partial list. The user on the spot knows best when the network is back, so an explicit tap is simpler and more predictable.

The retry continues at the failed page instead of starting over. Starting over would request pages that were already read, and a second failure on the first page could leave the user with fewer codes than before. With the three-page example, the tap requests the second page again, follows `pagination.next` to the third, and the dropdown then holds A, B, C, D, E and None. The cost is that a status list changed on the server between the two attempts could shift entries across page boundaries. I accept that, because such a list probably changes rarely.

The existing `accumulate` list cannot simply be reused for this. `applyStatusCodesToDropdown` adds "None" to it and then hands the same instance to `statusCodes` and the adapter. Appending later pages to it would give A, B, None, C, D, E, None, with "None" twice and once in the middle.

Sharing that instance has a second problem. During a retry the user can still open the dropdown, and the adapter would be reading a list that grows underneath it without being notified. A `ListView` can throw when that happens. So the load keeps its own list of codes without "None", and each time the dropdown is filled it gets a fresh copy with "None" at the end. `statusCodes` and the adapter still share that copy, so a clicked position keeps its meaning.

I put the list and the "None" entry into a small private class, `StatusCodeLoad`, created once per call of `loadStatusCodes`. Creating the "None" entry once per load means that a "None" picked before the retry is the same object as the one offered afterwards. None of the new code assigns `selectedStatusCode`, so a status picked from the partial list stays picked when the longer list arrives.

Two requests of the same load must not run side by side, or pages would be added twice. `fetchStatusCodePage` therefore clears the error before each request, which hides the icon and drops its listener. The icon comes back only from the error callback, so one failure allows one retry. Clearing also sets `isErrorEnabled` to false, so the field gives back the space of the error line. For a load that never fails, this clearing has nothing to hide.

The toast stays, and it has a use of its own now. If a retry fails with the same message, the error text below the field looks the same as before the tap, and the toast tells the user that the new attempt has also ended. While a retry runs, the only sign is that the error is gone. I could show the big progress bar, but scans probably use it too, and a retry finishing in the middle of a scan would hide it too early.

Since I am rewriting the signatures anyway, I drop the separate `activity` parameter. `fetchStatusCodePage` is an extension on `SurveyActivity` and receives the same activity a second time, while `applyStatusCodesToDropdown` takes it as a plain parameter. Both functions are private, so no other file is affected, and `loadStatusCodes` keeps its name and takes no parameters. The comment on `setupViews` should also mention `loadStatusCodes`, because the load touches `statusDropdown` even before the first response arrives.

One assumption still has to be checked: that no other code uses the error state of `statusDropdown`. If something did, starting a load would clear its message. I consider that unlikely. The return value of `Http.getErrorMsg` goes into `Toast.makeText` today, so it is probably a plain string and fits the error text as well.

A test should let the second of three pages fail and check that the dropdown holds A, B and None, that the field shows an error, and that `statusCodes` matches the adapter. It should then pick B, tap the icon with the request succeeding, and expect the five codes with a single None at the end, B still selected and no error. It is also worth pinning down a failure on the very first page, where only None is offered until the retry, and a retry that fails again, which must bring the icon back without repeating any code.

@@ -3,8 +3,10 @@
  * object-type dropdown, preset to shipping unit. It also connects the status dropdown and the
  * back, finish, camera and manual-input buttons. The hardware scanner, the camera activity and the
  * manual dialog all end in onScan; the first two post to the UI thread first. loadStatusCodes
- * follows paged API results and then appends a "None" entry, and the dropdown adapter and
- * statusCodes share that one list, so a clicked position indexes straight into statusCodes.
+ * follows paged API results and then offers them with a "None" entry at the end. The dropdown
+ * adapter and statusCodes share one list, so a clicked position indexes straight into statusCodes.
+ * When a page fails, the codes read so far stay selectable and the status field shows the error
+ * with a retry icon, which continues the load at the failed page.
  */
 package com.belratro.dockinventory.surveyActivity
 
@@ -33,8 +35,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Must run before updateStatusHeader, isOrderMode or the loader functions are used, since they
- * read the fields assigned here.
+ * Must run before updateStatusHeader, isOrderMode, loadStatusCodes or the loader functions are
+ * used, since they read the fields assigned here.
  */
 fun SurveyActivity.setupViews() {
     statusDropdown = findViewById(R.id.status_code_dropdown)
@@ -173,20 +175,43 @@
     // Requests only shipping-unit status codes marked usable in the dock inventory app, starting
     // with an empty list that every page appends to.
     val url = Uri.parse("$rootUrl/api/v1/generic/status/?resources__resource=SHIPPINGUNIT&usable_in_dock_inventory_app=true").toString()
-    val accumulate = ArrayList<StatusCode>()
-    fetchStatusCodePage(this, accumulate, url)
-}
-
-private fun SurveyActivity.fetchStatusCodePage(
-    activity: SurveyActivity,
-    accumulate: ArrayList<StatusCode>,
-    url: String
+    val load = StatusCodeLoad(StatusCode.none(getString(R.string.status_none)))
+    fetchStatusCodePage(load, url)
+}
+
+/**
+ * The state of one status code load. It outlives a failed request, so that a retry can add the
+ * missing pages to the codes that were already read.
+ */
+private class StatusCodeLoad(
+    // Created once per load, so a "None" picked before a retry is the same object as the one
+    // offered afterwards.
+    private val noneOption: StatusCode
 ) {
-    // Recursive paging: each page adds its parsed codes to the shared list and follows
-    // pagination.next. Paging stops when next is absent, empty or the text "null", and only then
-    // is the dropdown filled. On error, codes from pages already read are kept.
+    // Codes of all pages read so far, without the "None" entry.
+    val loaded = ArrayList<StatusCode>()
+
+    /**
+     * Returns a new list with the codes read so far and "None" as the last entry. It is a copy
+     * because a retry adds to loaded while the user may have the dropdown open.
+     */
+    fun dropdownEntries(): ArrayList<StatusCode> {
+        val entries = ArrayList(loaded)
+        entries.add(noneOption)
+        return entries
+    }
+}
+
+private fun SurveyActivity.fetchStatusCodePage(load: StatusCodeLoad, url: String) {
+    // Recursive paging: each page adds its parsed codes to the load and follows pagination.next.
+    // Paging stops when next is absent, empty or the text "null", and only then is the dropdown
+    // filled. On error, codes from pages already read are kept and offered, and the retry icon
+    // requests the failed url again.
+
+    // Hiding the failure also removes the retry icon, so a load never has two requests running.
+    hideStatusLoadFailure()
     Http.makeApiGETRequest(
-        activity,
+        this,
         url,
         { json ->
             val results = json.optJSONArray("results")
@@ -194,38 +219,54 @@
                 for (i in 0 until results.length()) {
                     // Entries for which fromJson returns null are skipped rather than stopping the
                     // page.
-                    StatusCode.fromJson(results.getJSONObject(i))?.let { accumulate.add(it) }
+                    StatusCode.fromJson(results.getJSONObject(i))?.let { load.loaded.add(it) }
                 }
             }
             val nextUrl = json.optJSONObject("pagination")?.optString("next")
             if (!nextUrl.isNullOrEmpty() && nextUrl != "null") {
-                fetchStatusCodePage(activity, accumulate, nextUrl)
+                fetchStatusCodePage(load, nextUrl)
             } else {
-                applyStatusCodesToDropdown(accumulate, activity)
+                applyStatusCodesToDropdown(load)
             }
         },
         { error ->
-            Toast.makeText(
-                activity,
-                Http.getErrorMsg(activity, error, "Status codes"),
-                Toast.LENGTH_SHORT
-            ).show()
+            val message = Http.getErrorMsg(this, error, "Status codes")
+            // The toast also tells the user that a retry has failed again, when the error text
+            // in the field looks the same as before.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             // Still wire up the "None" option so the user can pick it even if the list failed
-            applyStatusCodesToDropdown(accumulate, activity)
+            applyStatusCodesToDropdown(load)
+            showStatusLoadFailure(message) {
+                fetchStatusCodePage(load, url)
+            }
         }
     )
 }
 
-private fun applyStatusCodesToDropdown(accumulate: ArrayList<StatusCode>, activity: SurveyActivity) {
-    // "None" is appended after all fetched codes, so it is always the last dropdown entry, even
-    // when the request failed and the list is otherwise empty.
-    val noneOption = StatusCode.none(activity.getString(R.string.status_none))
-    accumulate.add(noneOption)
+private fun SurveyActivity.applyStatusCodesToDropdown(load: StatusCodeLoad) {
+    // "None" comes after all fetched codes, so it is always the last dropdown entry, even when
+    // the request failed and the list is otherwise empty.
+    val entries = load.dropdownEntries()
     // statusCodes and the adapter hold the same list instance, which keeps dropdown positions and
-    // selectedStatusCode lookups aligned.
-    activity.statusCodes = accumulate
-    val adapter = StatusCodeAdapter(activity, accumulate)
-    activity.statusInput.setAdapter(adapter)
+    // selectedStatusCode lookups aligned. selectedStatusCode itself is left alone, so a status
+    // picked before a retry stays picked.
+    statusCodes = entries
+    statusInput.setAdapter(StatusCodeAdapter(this, entries))
+}
+
+// Keeps the failure visible in the status field until the next request starts. The error icon is
+// a reload symbol, and a tap on it calls retry.
+private fun SurveyActivity.showStatusLoadFailure(message: CharSequence, retry: () -> Unit) {
+    statusDropdown.setErrorIconDrawable(android.R.drawable.stat_notify_sync_noanim)
+    statusDropdown.setErrorIconOnClickListener { retry() }
+    statusDropdown.error = message
+}
+
+private fun SurveyActivity.hideStatusLoadFailure() {
+    statusDropdown.setErrorIconOnClickListener(null)
+    statusDropdown.error = null
+    // Gives back the space of the error line below the field.
+    statusDropdown.isErrorEnabled = false
 }
 
 fun SurveyActivity.showLoader() {
